Reading the mail service's reply is unreliable. Any success status other than 200 is treated as an error and usually comes back as an empty string. An error status without a body also produces an empty string instead of the usual error JSON. The reply is decoded with the JVM's default charset, so non-ASCII text in it can be garbled on hosts whose default is not UTF-8.

The reply should be read as the server sends it: every 2xx is a success, and the text is decoded in the declared charset, or UTF-8 if none is declared. Whenever no usable reply text exists, the result should be the standard error JSON.

Today getText picks its stream with `conn.getResponseCode() > 200`. A 200 or a lower value reads the input stream, and anything above 200 reads the error stream. That is wrong for the rest of the 2xx range. `HttpURLConnection.getErrorStream()` returns null when there is no error, so for a 201 or 202 `is` is null. `new InputStreamReader(is)` then throws a NullPointerException. The catch block prints it and the method returns the initial `text`, which is "". The same null comes back from getErrorStream for a real error when the server sends no body, for example a bare 502. That case also ends as "", even though the lines right below try to guarantee that an empty reply becomes the standard error JSON. The NullPointerException skips that check.

The second problem is the decoding. `new InputStreamReader(is)` uses the platform default charset. The service's replies can hold non-ASCII text. Its own error JSON carries such an `info` message, and the request advertises `Charset: UTF-8`. On a JVM whose default is something else, those bytes become mojibake, and a caller that logs or parses the result gets nonsense.

I want the branch to say what HTTP means. A status in [200, 300) reads `getInputStream()` and everything else reads `getErrorStream()`. A status of -1 (an unparsable response) then also goes to the error stream. The old code sent it to getInputStream, which throws. I also want an explicit null check on the chosen stream, so a missing body is treated like an empty body and falls into the existing replacement with the error JSON, instead of relying on an exception. If anything still throws, such as a read timeout in getResponseCode, the catch now sets `text` to the same error JSON. Otherwise it would return "" or half a reply. That matches what sendHttp already promises with its default result.

For the charset I considered hardcoding UTF-8 in the InputStreamReader constructor. But the server states its encoding in Content-Type, and honoring that is the correct reading. So a small private helper scans `conn.getContentType()` for a `charset=` parameter. It strips optional quotes and returns the name if `Charset.isSupported` accepts it. If the header is missing or the name is illegal or unsupported, it falls back to "UTF-8". The `IllegalArgumentException` that isSupported raises for a bad name is caught, so a malformed header cannot break reading. The helper returns a name, so I can keep using the String-based InputStreamReader constructor. Its checked UnsupportedEncodingException already fits the method's try block. Only `java.nio.charset.Charset` needs importing.

The error JSON literal currently appears twice, as the default in sendHttp and as the empty-reply replacement in getText. getText now needs it in a third spot, the catch, so I pull it into one private constant and use that constant in all places. The text stays character for character the same, so callers and log readers see the same JSON.

Take a 201 with body {"code":"ok"} as an example. Today getErrorStream returns null, the reader constructor throws, and getText returns "". Under the new lines 201 lies in [200, 300), the input stream is read, and the result is {"code":"ok"}. Now take a 502 with no body. Today the result is "". Afterwards the error stream is null, nothing is read, `text` stays "", and the existing check turns it into the standard error JSON.

For decoding, take a 500 whose body is UTF-8 JSON with a non-ASCII `info` and whose header is `application/json; charset=UTF-8`. Today it is decoded with whatever the platform default is. Afterwards it is decoded as UTF-8. With `Content-Type: text/plain` and no charset, the result is also UTF-8 rather than the default. With `charset="GBK"` the quotes are stripped and GBK is used.

One consequence needs stating. A 204, or a 200 with an empty body, becomes the error JSON. For the 200 case that is the same as today, because the empty check already does it. For 204 it used to be "" by accident, via the NullPointerException. Treating "no content" like the empty-reply rule is consistent with how the method already handles an empty 200. The line joining and the finally block stay as they are. Only the comments that describe the old status rule and the empty-reply fallback change to match.

A test should pin down that 200 and 201 with a body both return that body, and that a 4xx or 5xx with a body returns the body. A 5xx without a body, and a thrown getResponseCode, should return exactly the error JSON. A body encoded in UTF-8 must come back intact when the default charset differs, both with and without a charset parameter in Content-Type. An invalid charset name should fall back to UTF-8 rather than fail.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +43,8 @@
 	
 	private static String URL_LOCAL = "http://mail-service.example";
 	private static String REFERER = "todo";
+
+	private static final String DEFAULT_ERROR_RESULT = "{\"httpCode\":500,\"code\":\"SysOccurError\",\"info\":\"系统发生未知错误\"}";
 	
 	private static final char[] DIGITS_LOWER =   {'0', '1', '2', '3', '4', '5',     '6', '7', '8', '9', 'a', 'b',     'c', 'd', 'e', 'f'};
 
@@ -206,7 +209,7 @@
 	private static String sendHttp(byte[] datas, String authorization) throws IOException {
 		// This default error JSON is what the caller gets if anything throws before getText
 		// returns.
-		String result = "{\"httpCode\":500,\"code\":\"SysOccurError\",\"info\":\"系统发生未知错误\"}";
+		String result = DEFAULT_ERROR_RESULT;
 		try {
 			URL url = new URL(URL_LOCAL + "/mail");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -271,28 +274,36 @@
 		InputStream is = null;
 		InputStreamReader sr = null;
 		try {
-			// Any status above 200 reads the error stream, so for example 201 and 404 both go
-			// there.
-			if (conn.getResponseCode() > 200) {
-				// httpCode大于200时，返回的是错误流
+			// Every 2xx status reads the input stream; anything else, for example 404 or 500,
+			// reads the error stream.
+			int httpCode = conn.getResponseCode();
+			if (httpCode >= 200 && httpCode < 300) {
+				is = conn.getInputStream();
+			} else {
+				// httpCode不是2xx时，返回的是错误流
 				is = conn.getErrorStream();
-			} else {
-				is = conn.getInputStream();
-			}
-			sr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(sr);
-			String line = br.readLine();
-			while (line != null) {
-				// Lines are joined without separators, so line breaks in the reply are lost.
-				text = text + line;
-				line = br.readLine();
-			}
-			// An empty reply is replaced with the same error JSON that sendHttp uses by default.
+			}
+			// getErrorStream returns null when the server sent no body, which counts as an empty
+			// reply.
+			if (is != null) {
+				sr = new InputStreamReader(is, getResponseCharset(conn));
+				BufferedReader br = new BufferedReader(sr);
+				String line = br.readLine();
+				while (line != null) {
+					// Lines are joined without separators, so line breaks in the reply are lost.
+					text = text + line;
+					line = br.readLine();
+				}
+			}
+			// An empty or missing reply is replaced with the same error JSON that sendHttp uses by
+			// default.
 			if ("".equals(text)) {
-				text = "{\"httpCode\":500,\"code\":\"SysOccurError\",\"info\":\"系统发生未知错误\"}";
+				text = DEFAULT_ERROR_RESULT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed read never yields an empty or partial reply.
+			text = DEFAULT_ERROR_RESULT;
 		} finally {
 			if (is != null)
 				is.close();
@@ -304,4 +315,28 @@
 		return text;
 	}
 
+	// 从 Content-Type 中取响应的字符集，未声明或不支持时按 UTF-8 解码
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
